The ride-history listing hands back only the list of entries. Callers have to work out on their own where the next page starts and whether anything is left to load. The page size of 20 is known only inside the service, so a screen cannot tell a short final page from a full one. It keeps asking for more even after the end has been reached.

The listing should report, with each page, whether it was the last one and which offset to ask for next. An offset that is not a non-negative whole number should fail at once through the error listener, with no request sent. Existing callers must keep working unchanged.

Today `getHistoricoCorridas` posts the session hash, a `limit` hard-coded as the text "20", and the caller's `offset` passed through untouched. On a reply it parses the "historico" array with Gson and calls the success listener with the list, or with an empty list when Gson yields null. That is all a caller learns. The page size lives only as a string literal inside the parameter list, and the result carries no notion of position. The known callers compute the offset themselves, one from a running counter and one from the size of the list already on screen. Each of them probably also decides independently whether to keep paging. None of them can do so reliably without knowing the size the service asked for.

What I want is a page-aware listing that carries the paging facts alongside the items. I plan to add a small listener interface inside the service. It receives the items, a flag saying this was the last page, and the offset to request next. I also plan a new public method that takes that listener. The existing `getHistoricoCorridas` keeps its exact signature and becomes a thin adapter. It wraps the caller's `Listener<ArrayList<HistoricoCorrida>>` in a page listener that ignores the extra facts and forwards the list. That way the caller lines that pass `String.valueOf(...)` plus success and error listeners compile and behave as before.

I considered changing the success listener's type to some page object. That would break every caller, which is why I prefer the adapter. I also considered returning only a boolean and letting callers keep computing offsets. But the service is the one place that knows both the starting offset and how many items actually came back. Computing the next offset there removes duplicated arithmetic from the controllers. The page size becomes a public constant, `TAMANHO_PAGINA`, and the `limit` parameter is built from it. The value sent stays the text "20", so nothing about the request format changes.

The last-page rule is `itens.size() < TAMANHO_PAGINA`. A page shorter than what was asked for can only be the end. A page of exactly 20 cannot prove there is more, so it reports not-last. The following request then comes back empty, and an empty list is below 20, so it reports last. I state this in a comment beside the rule so nobody "fixes" it into an off-by-one. The null guard stays in front of the rule, so a null result from Gson becomes an empty list and is reported as the last page rather than throwing on `size()`.

To compute the next offset, the service needs the starting offset as a number. Today any string is forwarded to the server. I add a private helper, `lerOffset`, which parses the text and returns -1 for null, non-numeric or negative input. When it returns -1, the new method calls the error listener with an empty `VolleyError` and returns before building or queueing a request. That matches how the reply path already reports a malformed "historico" through `erro` with an empty `VolleyError`, so callers see a single failure style. I deliberately do not trim the text. A value with spaces would otherwise pass validation while the raw, untrimmed string still went to the server. The offset is still sent exactly as the caller gave it.

For the old method this is the one visible difference. A garbage offset now fails locally instead of being sent. Both known callers build the offset with `String.valueOf` of an int count, which is always a non-negative whole number, so they never hit this path. The task names it anyway.

Two examples. Say offset "40" and the server returns 7 entries. Today the success listener gets the 7 entries and nothing else. With the change the page listener gets the 7 entries, `ultimaPagina` true and `proximoOffset` "47", and the old-style listener still gets the same 7 entries. Now say offset "0" with 20 entries returned. The new listener gets them with `ultimaPagina` false and `proximoOffset` "20". If the caller passes "abc", today a request goes out with offset "abc". Now the error listener fires immediately and nothing is queued.

Other things that need updating: the parameters of the new method that the anonymous `Listener<JSONObject>` captures must be final. The parsed start `inicio` must be final as well. The comment about the null guard now refers to the page listener, since that is what receives the list. The file's header comment describes the listing only as calling a success listener, so it should also mention the paging facts and the early rejection. The retry policy, the URL and the delete method are untouched, as is the error path for a missing "historico" key.

A test should pin down several things. A reply with fewer than 20 items reports last with offset equal to start plus count. Exactly 20 reports not-last. An empty or null array reports last with the offset unchanged. A negative, null or non-numeric offset calls the error listener and adds nothing to the queue. The old method delivers the same list it always did for valid offsets.

@@ -2,8 +2,10 @@
  * Fetches the driver's ride history in pages and deletes single history entries through the
  * backend, queueing both on the shared MyVolley queue. The listing call posts the session hash
  * with a fixed page size of 20 and the caller's offset. It then turns the "historico" JSON array
- * into HistoricoCorrida objects with Gson before calling the success listener. Both calls allow 60
- * seconds and one retry.
+ * into HistoricoCorrida objects with Gson before calling the success listener. The page-aware
+ * listing also tells the caller whether the page was the last one and which offset comes next. An
+ * offset that is not a non-negative whole number is refused before any request is sent. Both calls
+ * allow 60 seconds and one retry.
  */
 package br.com.aldevo.taxista.service;
 
@@ -34,13 +36,40 @@
 
 public class HistoricoCorridasService{
 
+	/** Number of entries requested per page of the ride history. */
+	public static final int TAMANHO_PAGINA = 20;
+
+	/**
+	 * Receives one page of the ride history together with what is needed to ask for the next one.
+	 */
+	public interface PaginaHistoricoListener {
+		void onPagina(ArrayList<HistoricoCorrida> historicoCorridas, boolean ultimaPagina, String proximoOffset);
+	}
+
 	public void getHistoricoCorridas(String offset, final Listener<ArrayList<HistoricoCorrida>> sucesso, final ErrorListener erro){
+		getPaginaHistoricoCorridas(offset, new PaginaHistoricoListener() {
+			@Override
+			public void onPagina(ArrayList<HistoricoCorrida> historicoCorridas, boolean ultimaPagina, String proximoOffset) {
+				sucesso.onResponse(historicoCorridas);
+			}
+		}, erro);
+	}
+
+	public void getPaginaHistoricoCorridas(String offset, final PaginaHistoricoListener pagina, final ErrorListener erro){
+
+		final int inicio = lerOffset(offset);
+		if (inicio < 0) {
+			// Without a numeric starting point the next offset cannot be worked out, so the
+			// request is not sent at all.
+			erro.onErrorResponse(new VolleyError());
+			return;
+		}
 
 		List<NameValuePair> parametros = new ArrayList<NameValuePair>();
 		// The hash is read from the Taxista singleton at the moment of the call, so it must
 		// already be set.
 		parametros.add(new BasicNameValuePair("hash", Taxista.getInstance().getHash()));
-		parametros.add(new BasicNameValuePair("limit","20"));
+		parametros.add(new BasicNameValuePair("limit",String.valueOf(TAMANHO_PAGINA)));
 		// The offset is passed through as text and the caller advances it, for example 0, 20, 40
 		// for successive pages of 20.
 		parametros.add(new BasicNameValuePair("offset",offset));
@@ -56,9 +85,14 @@
 				
 				try {
 					ArrayList<HistoricoCorrida> historicoCorridas = new Gson().fromJson(json.getJSONArray("historico").toString(), tipoLista);
-					// The null guard means the success listener always receives a list, which is
+					// The null guard means the page listener always receives a list, which is
 					// empty when nothing was returned.
-					sucesso.onResponse(historicoCorridas == null ? new ArrayList<HistoricoCorrida>() : historicoCorridas);
+					ArrayList<HistoricoCorrida> itens = historicoCorridas == null ? new ArrayList<HistoricoCorrida>() : historicoCorridas;
+					// A page shorter than the requested size can only be the last one. A full page
+					// may still be followed by an empty one, which is then reported as the last.
+					boolean ultimaPagina = itens.size() < TAMANHO_PAGINA;
+					String proximoOffset = String.valueOf(inicio + itens.size());
+					pagina.onPagina(itens, ultimaPagina, proximoOffset);
 				} catch (JSONException e) {
 					Crashlytics.getInstance().core.logException(e);
 					// A missing or non-array "historico" key is reported through the same error
@@ -74,6 +108,21 @@
 		MyVolley.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Reads the offset as a non-negative whole number, or returns -1 when it is not one.
+	 */
+	private static int lerOffset(String offset) {
+		if (offset == null) {
+			return -1;
+		}
+		try {
+			int valor = Integer.parseInt(offset);
+			return valor < 0 ? -1 : valor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void apagarItemHistoricoCorridas(String id, Listener<JSONObject> listener, ErrorListener erro){
 		// The entry id is appended straight to the base URL path. The raw JSON reply to the DELETE
 		// goes to the caller's listener.
